addProfiles in AvatarMultiView spells out the same rendering steps for the first and the second profile. It also repeats the nested verification check for the badge icon and again for the badge background. Anyone who changes how an avatar is laid out, or when the badge appears, has to make the same change twice and can easily miss one. State each of these rules once, and make it easy to see when the background avatar is shown or hidden. This is a cleanup only: callers should see the same avatars, badge and visibility as today.

addProfiles does three jobs, and two of them are written twice. For position 0 and again for position 1 it calls getAvatar, gives the result MATCH_PARENT layout params in both directions, and calls compose with the profile's AsComposable. The only real differences are the position and the profile. The badge has the same problem: verifiedImageView and verifiedBg each carry an identical nested if over primary.isIdentityVerified and SimpleDi.isIdentityVerificationEnabled, with View.GONE written in both else branches.

The duplication matters because each pair must stay in step. If someone changed the layout params for the first avatar only, the two avatars would be sized by different rules. If someone changed the condition on verifiedImageView only, the icon could appear without its background, or the background without the icon. So I want one private function that renders a profile at a position, and one local value that holds the badge visibility for both image views.

The second-profile branch needs more care than it seems to. It has the form secondary?.let { ... } ?: run { ... }, and the value of the outer let is the value of the inner avatarTwo?.let. If getAvatar(1) returns null, the inner let gives null, so the run block executes even though a second profile exists. The container is then set visible and immediately hidden by setVisible(false). A plain if on secondary != null would read well, but in that case it would leave a background container visible without the second profile rendered in it, which changes the result.

For that reason the rendering function returns a Boolean: false when getAvatar gives no ComposeView, true once the content has been set. The second-profile branch then shows the background only if secondary is not null and rendering it succeeded, and hides it otherwise. This keeps the present outcome and puts the rule in the condition, where a reader can find it. The first-profile call ignores the returned value, because today nothing is hidden when avatarOne is null. I considered a loop over the first two profiles, but only the second one controls a container's visibility, so the loop would need a special case for the position.

With a list of two profiles, the present code sets the background visible, fetches the view for position 1 and composes the second profile into it. The new code composes first and then sets the background visible, and the end state is the same. With a list of one profile, getOrNull(1) gives null, so both versions call setVisible(false) on the background. For the badge, take isIdentityVerified true and the SimpleDi flag false: the nested ifs give View.GONE for both image views, and the combined condition also gives View.GONE, once, for both. Only when both values are true does either version give View.VISIBLE.

Two small differences remain inside a single call. Showing the background after composing rather than before should not be noticeable, since addProfiles probably runs on the main thread and no frame is drawn halfway through it. The SimpleDi flag is read at most once instead of up to twice, so the icon and its background can no longer disagree within one call. I also assume that the compose extension returns Unit. If it could return null, the present elvis would hide the background in that case too, so its signature still has to be checked.

The public surface stays as it is. NotificationViewHolder passes its list to addProfiles and needs no change. An empty list still fails at profiles[0], because that line is untouched, and the list is still stored before anything is rendered. I keep the existing setVisible extension for hiding rather than replacing it with isVisible = false, because the two are probably equivalent but nothing here depends on unifying them.

A test should pin down the background container after a list of one, after a list of two, and after two followed by one on the same view, since a recycled view holder would probably go through that sequence. It should also cover the four combinations of isIdentityVerified and the flag, asserting that both image views always agree. The case most worth a test is a background container whose getAvatar result is null while two profiles are passed: it must end up hidden, as it does now.

@@ -74,44 +74,37 @@
         return compose
     }
 
+    // Returns false when there is no ComposeView at this position to draw the profile into.
+    private fun renderProfile(position: Int, profile: MemberList.MemberSearchResult): Boolean {
+        val avatar = getAvatar(position) ?: return false
+        avatar.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        avatar.compose {
+            profile.AsComposable()
+        }
+        return true
+    }
+
     fun addProfiles(profiles: List<MemberList.MemberSearchResult>) {
         this.profiles = profiles
         // Throws on an empty list, because the first element is read without a check.
         val primary = profiles[0]
-        val avatarOne = getAvatar(0)
-        avatarOne?.let {
-            it.layoutParams =
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT, // layout_width
-                    LayoutParams.MATCH_PARENT // layout_height
-                )
-            it.compose {
-                primary.AsComposable()
-            }
-        }
+        renderProfile(0, primary)
+        // The badge is visible only when the first profile is identity-verified and the
+        // SimpleDi flag is on.
+        val badgeVisibility = if (primary.isIdentityVerified && SimpleDi.isIdentityVerificationEnabled) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.verifiedImageView).apply {
-            // The badge is visible only when the first profile is identity-verified and the
-            // SimpleDi flag is on.
-            visibility = if (primary.isIdentityVerified) if (SimpleDi.isIdentityVerificationEnabled) { View.VISIBLE } else { View.GONE } else { View.GONE }
+            visibility = badgeVisibility
             setColorFilter(SimpleDi.identityVerificationColor, android.graphics.PorterDuff.Mode.SRC_ATOP)
         }
         findViewById<ImageView>(R.id.verifiedBg).apply {
-            visibility = if (primary.isIdentityVerified) if (SimpleDi.isIdentityVerificationEnabled) { View.VISIBLE } else { View.GONE } else { View.GONE }
+            visibility = badgeVisibility
         }
         val secondary = profiles.getOrNull(1)
-        secondary?.let {
+        // The background stays hidden unless a second profile was actually rendered into it.
+        if (secondary != null && renderProfile(1, secondary)) {
             backgroundAvatar?.isVisible = true
-            val avatarTwo = getAvatar(1)
-            avatarTwo?.let {
-                it.layoutParams =
-                    LayoutParams(
-                        LayoutParams.MATCH_PARENT, // layout_width
-                        LayoutParams.MATCH_PARENT // layout_height
-                    )
-                it.compose {
-                    secondary.AsComposable()
-                }
-            }
-        } ?: run { backgroundAvatar?.setVisible(false) }
+        } else {
+            backgroundAvatar?.setVisible(false)
+        }
     }
 }
